A coupon claim built from preloaded parameters can hold a slider token, an SMS code and a vcsCode at once. Today the request then repeats the validateCode field once per answer, and nothing tells the receiver which one counts. A claim should carry at most one verification answer: slider token first, then SMS code, then vcsCode. The uuid should go out only when the vcsCode is the answer sent. Claims with one answer or none must send exactly what they send now, in the same order. Please also break the long request assembly into readable groups, so this rule is easy to find.

The trouble sits at the tail of getRequestBody. Three separate conditions look at sliderToken, smsCode and vcsCode, and each one that finds a non-empty value adds a pair under the same validateCode key. The conditions do not know about each other, so the method is only correct as long as at most one of the three values is set when it runs.

That assumption does not hold for every way of building the task. The constructor that takes the params object copies the values straight into the fields, and its own comment says that several can be non-empty at once. The comment also says that a later call to a base setter clears the others, so the setters keep the fields exclusive while the preload does not. CouponService builds the task both ways, from a params object and from four strings, so the preload path is really in use.

Take a params object with sliderToken "s1", smsCode "123456" and an empty vcsCode. The present lines add validateCode=s1, then mobileVisitWapFlag=0, then validateCode=123456. The receiver gets two values for one name, with nothing in the names to say which is the slider token and which is the SMS code. Whether it reads the first, the last or a joined value depends on how it parses the request, and the client should not leave that open.

A second case shows the uuid side of it. With smsCode "123456", vcsCode "ab12" and uuid "u-7", the present lines add mobileVisitWapFlag=0, validateCode=123456, validateCode=ab12 and uuid=u-7. The uuid is tied to the vcsCode, because it is added only inside that branch, yet here it travels next to an SMS code that it has nothing to do with.

So I need one decision per request instead of three independent ones. I make that decision in resolveVerifyKind, which returns one value of a small private enum, and the code that adds the pairs only acts on that answer. With a single value in hand, two validateCode pairs cannot arise, whatever the fields hold.

The order of preference needs a reason, since the code has never stated one. I take slider token, then SMS code, then vcsCode, because that is the order in which the pairs enter the list today. For every combination, the answer that survives is the one that now comes first among the validateCode pairs. A receiver that reads the first value of a repeated name therefore sees the same answer as before. One that reads the last value would see a different one in the mixed cases, and that still has to be checked with whoever owns the endpoint.

The obvious alternative is to settle the matter in the constructor, by storing only the preferred value or by going through the base setters. I prefer not to. Dropping values there changes what the fields hold after construction, and the base class probably reads those fields in its own verification flow. Calling the setters would also make the last call win, so the preference would hide in the order of the statements. Deciding when the request is built leaves the preloaded state alone and covers every route by which the fields get filled.

Deciding at that moment also suits a retry. If the first attempt goes out with a preloaded slider token and a base setter then supplies an SMS code, the existing comment says the setter clears the others. resolveVerifyKind then finds the SMS code as the only non-empty value and picks it. An answer remembered from construction would be stale at that point, so I compute it afresh on every call and store nothing.

The position of the pairs needs some care. mobileVisitWapFlag is added between the slider token and the other two answers, and it is added whether or not there is an answer. I keep that layout: a slider token goes before the flag, an SMS code or a vcsCode after it. Putting all three on one side would be tidier, but it would alter the list for ordinary claims with a single answer, and nothing here calls for that.

With the new lines, the first example gives validateCode=s1 followed by mobileVisitWapFlag=0 and nothing more. The second gives mobileVisitWapFlag=0 followed by validateCode=123456, with neither the vcsCode nor the uuid. A claim holding only vcsCode "ab12" and uuid "u-7" still gives mobileVisitWapFlag=0, validateCode=ab12 and uuid=u-7, which is what the present lines produce for it.

The empty cases fall out of the same check. TextUtils.isEmpty treats null and the empty string alike, so a missing value is passed over just as it is now. With no answer at all the kind is NONE, neither branch applies, and only the flag is added. A uuid without a vcsCode is also left out, as today. A vcsCode without a uuid goes out on its own, because the inner check on uuid stays.

Since the rule deserves to be easy to find, I also divide the assembly. At present a single method adds the channel and activity fields, the city and device values, the optional ids and the verification part in one run. I turn these into four private steps, called from getRequestBody in the order in which the pairs are added now. The statements for the first three groups stay as they are, so their keys, values and order do not move, and the city and device lookups still happen on each call.

The comments have to follow. The description at the top speaks of verification answers in the plural, and the remark above the slider check explains the repeated validateCode pairs, which will no longer occur. The first gets the new rule, and the second gives way to a short note on where the flag sits. The constructor comment remains true, because several fields can still be filled, but it should point to the place where one of them is chosen. The class comment gains a line with the rule as well.

A test should pin the full ordered list of pairs for each single answer and for no answer, so that the regrouping is shown to be neutral. It should then cover the mixed cases: slider with SMS, slider with vcsCode and uuid, SMS with vcsCode and uuid, and all three together. Each of them should yield exactly one validateCode pair with the preferred value and no uuid. A last case can build the task from several preloaded values, set an SMS code through the base setter, and expect that code alone in the next request body.

@@ -3,7 +3,8 @@
  * constructor strings or from a GetEbuyCouponParams, which also preloads the verification fields
  * directly, without the clearing the base setters do. getRequestBody combines fixed channel and
  * flag values, the city code from the location service, app version, device token, gesture detect
- * and device fingerprint data, then the optional ids and verification answers. onNetResponse maps
+ * and device fingerprint data, then the optional ids and at most one verification answer, the
+ * first non-empty of slider token, SMS code and vcsCode. onNetResponse maps
  * resultCode onto the model's success or error fields, fires the matching base hook and always
  * returns a successful BasicNetResult holding the model.
  */
@@ -33,6 +34,8 @@
 
 /**
  * Description : 领取定向、超级优惠券
+ * <p>
+ * 一次领取请求最多携带一个验证结果，按 sliderToken、smsCode、vcsCode 的顺序取第一个非空值
  */
 public class GetCouponFreeTask extends CouponServiceTask {
 
@@ -40,6 +43,17 @@
     private final String actKey;
     private final String bonusTrigerId;
     private final String sourceId;
+
+    /**
+     * The verification answer a claim request carries. All kinds share the validateCode key, so a
+     * request holds one of them at most.
+     */
+    private enum VerifyKind {
+        NONE,
+        SLIDER,
+        SMS,
+        VCS
+    }
 
     public GetCouponFreeTask(String actId, String key, String bonusTrigerId, String sourceId) {
         super(R.string.bps_emodule_take_coupons);
@@ -57,6 +71,7 @@
         this.sourceId = params.getSourceId();
         // These are assigned straight to the fields, so several verification values can be
         // non-empty at once; a later call to a base setter still clears the others.
+        // A request carries only one of them, chosen by resolveVerifyKind.
         this.sliderToken = params.getSliderToken();
         this.smsCode = params.getSmsCode();
         this.vcsCode = params.getVcsCode();
@@ -76,9 +91,26 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
+        addActivityParams(nameValuePairs);
+        addDeviceParams(nameValuePairs);
+        addOptionalIds(nameValuePairs);
+        addVerifyParams(nameValuePairs);
+        return nameValuePairs;
+    }
+
+    /**
+     * Adds the channel and the activity being claimed.
+     */
+    private void addActivityParams(List<NameValuePair> nameValuePairs) {
         nameValuePairs.add(new BasicNameValuePair("channel", "2"));
         nameValuePairs.add(new BasicNameValuePair("actId", actId));
         nameValuePairs.add(new BasicNameValuePair("actKey", actKey));
+    }
+
+    /**
+     * Adds the city, the app version and the device values.
+     */
+    private void addDeviceParams(List<NameValuePair> nameValuePairs) {
         // The city, version, OdinManager and DeviceFpManager lookups run each time getRequestBody
         // is called, not when the task is constructed.
         nameValuePairs.add(new BasicNameValuePair("cityId", getLocationService().getCityPDCode()));
@@ -88,31 +120,39 @@
         nameValuePairs.add(new BasicNameValuePair("deviceToken", deviceToken));
         nameValuePairs.add(new BasicNameValuePair("detect", GestureUtils.getParam()));
         nameValuePairs.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
+    }
+
+    /**
+     * Adds bonusTrigerId and sourceId, each only when it is set.
+     */
+    private void addOptionalIds(List<NameValuePair> nameValuePairs) {
         if (!TextUtils.isEmpty(bonusTrigerId)) {
             nameValuePairs.add(new BasicNameValuePair("bonusTrigerId", bonusTrigerId));
         }
         if (!TextUtils.isEmpty(sourceId)) {
             nameValuePairs.add(new BasicNameValuePair("sourceId", sourceId));
         }
-        // Slider token, SMS code and vcsCode are all sent under the same validateCode key; if more
-        // than one is non-empty, the list holds several validateCode pairs in that order, with
-        // mobileVisitWapFlag between the first and the others.
-        if (!TextUtils.isEmpty(sliderToken)) {
+    }
+
+    /**
+     * Adds mobileVisitWapFlag and the verification answer of this claim, if there is one.
+     */
+    private void addVerifyParams(List<NameValuePair> nameValuePairs) {
+        VerifyKind verifyKind = resolveVerifyKind();
+        // A slider token goes before mobileVisitWapFlag, an SMS code or a vcsCode after it.
+        if (verifyKind == VerifyKind.SLIDER) {
             nameValuePairs.add(new BasicNameValuePair("validateCode", sliderToken));
         }
         nameValuePairs.add(new BasicNameValuePair("mobileVisitWapFlag", "0"));
-        if (!TextUtils.isEmpty(smsCode)) {
+        if (verifyKind == VerifyKind.SMS) {
             nameValuePairs.add(new BasicNameValuePair("validateCode", smsCode));
-        }
-        if (!TextUtils.isEmpty(vcsCode)) {
+        } else if (verifyKind == VerifyKind.VCS) {
             nameValuePairs.add(new BasicNameValuePair("validateCode", vcsCode));
-            // uuid is added only when vcsCode is also non-empty.
+            // uuid goes with vcsCode and is added only when vcsCode is the answer sent.
             if (!TextUtils.isEmpty(uuid)) {
                 nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
             }
         }
-
-        return nameValuePairs;
     }
 
     @Override
@@ -136,4 +176,22 @@
         // The result flag is true in both branches, and the outcome lives in the model.
         return new BasicNetResult(true, model);
     }
+
+    /**
+     * Picks the verification answer to send: slider token, then SMS code, then vcsCode. The order
+     * matters only when the params constructor has preloaded several of them. The fields are read
+     * on every call, so an answer set after construction is taken into account.
+     */
+    private VerifyKind resolveVerifyKind() {
+        if (!TextUtils.isEmpty(sliderToken)) {
+            return VerifyKind.SLIDER;
+        }
+        if (!TextUtils.isEmpty(smsCode)) {
+            return VerifyKind.SMS;
+        }
+        if (!TextUtils.isEmpty(vcsCode)) {
+            return VerifyKind.VCS;
+        }
+        return VerifyKind.NONE;
+    }
 }
